The Text style screen tests never take a text the screen has returned and open it again for editing. The only edit check uses a hand-built model and looks at the size, the text colour and the edit flag, so a lost font, shadow, stroke or colour pattern would go unnoticed. Users reopen their texts all the time, so the tests should show that a returned text keeps its words and style, that a pattern is drawn again, and that a fully transparent text can be made visible in its own colour. Every existing check must stay.

The screen has two ways in. A new text goes through the dialog, while an edit starts from a model passed along with the edit-mode extra. The tests exercise the first way broadly, but the second is opened in one place only, with a TextModel assembled by hand. Nothing takes a model that the screen itself returned and gives it back, although that is what editing an existing text presumably amounts to in the app.

The existing edit test is also thinner than its setup suggests. Its stored model carries the text "Edit", a font of "DejaVuSansMono.ttf", a curving of 360 and two pattern colours. After sliding alpha to 128, the test checks the edit flag, the size of 120 and the colour argb(128, 255, 0, 0). If edit mode came back with an empty text or a different font, all three of those checks would still hold and the test would pass.

The first thing I need is a short way to open edit mode. The intent is currently built inline in that one test, and three more openings of the same kind would repeat it. I move it into a private helper, editText, that takes the stored model and returns the activity. It builds the same intent with the same extras and the same 10_000 video, so the existing test opens exactly what it opens today.

With that in place, the existing edit test gains two assertions, one for the text and one for the font. Both values are already set on the stored model, so no new setup is needed. I leave textCurving and the two pattern colours unasserted there: the test does not switch a pattern on, and I would rather not pin what the screen does with unused colours without checking that first.

The main addition is a full round trip. A new text "Hello" gets text colour row 2, font row 0, stroke row 0, shadow colour row 3 and a shadow radius of 4, and is returned. That model is opened again and confirmed with no further change. The second result must have the edit flag set and still say "Hello", with palette(2) as text colour, the same font, a stroke width of 3, palette(3) as shadow colour, a radius of 4, the same size and no pattern.

There is a trap in how that comparison is written. The obvious form compares the second model with the first, field by field. But the first model travels inside an intent in the same process, so the screen may receive the very same object and write into it. If it then returned that object, every comparison would be a value against itself and could never fail. So I spell out the expected values, and I copy the size into a local before reopening, since the test has no fixed number for it.

The pattern case needs the image as well as the flag. A model could come back with isColorPatternEnable still true while the picture is drawn in a plain colour. The existing test already has a good measure for the first image: a strip one eighth of the width at the left edge must hold more than 20 opaque pixels near color_50 and none with blue above 200. For an image 400 pixels wide, that is the leftmost 50 columns.

I want that same measure on the second image, so I move it unchanged into a helper, assertOrangeLeftEdge, which takes a result. The thresholds, the alpha test and the strip width stay as they are, so the first image is judged just as strictly as before. A loop over both results would also work, but a failure would then point at one line for either image. Two separate calls make it clear which of them went wrong.

The transparent text is the edge case I find most interesting. Today the test slides alpha to 0 and checks that a result still comes back with alpha 0. That says nothing about whether the colour survives behind the zero. If the screen collapsed the colour to plain 0, the present check would still pass, because Color.alpha(0) is 0. The user would then reopen the text, raise the bar and find black instead of the colour they had picked.

So that test now picks colour row 2 before sliding to 0, keeps the alpha assertion, then reopens the returned model and slides to 128. The expected colour is argb of 128 with the red, green and blue of palette(2). For the collapsed case the outcome would be argb(128, 0, 0, 0), which fails unless the palette entry is itself black. I use 128 rather than the end of the bar because the edit test already relies on that position mapping directly to the alpha value.

I considered building each reopened case from a handmade TextModel, as the current edit test does. That would be shorter, but it would only prove that edit mode reads what the test author remembered to fill in. Starting from a returned model also covers what the screen writes out, so a field that is forgotten on either side shows up. The handmade test still earns its place, because it fixes a size of 120 without depending on whatever size a new text gets.

All of this touches test code only, and no import is missing, since Intent, Color and TextModel are already in use here. The file comment gets a sentence about giving returned models back to the screen. What I cannot settle from the tests alone is whether the screen restores every one of these values today. It probably does, given that size and colour survive, but the new cases have to be run, and a failure would point at the screen rather than at a check to relax.

@@ -5,6 +5,8 @@
  * result: the PNG bytes decoded by image and the serialized TextModel read by model. The pattern
  * database is a shared singleton, so it is reset around every test, and one test saves a pattern
  * and expects a later screen to list it. The last test works on the pattern DAO alone.
+ * Some tests give a returned model back to the screen in edit mode and expect its style to survive
+ * the round trip.
  */
 package com.sm.textonvideo
 
@@ -125,6 +127,27 @@
      */
     private fun Bitmap.pixels(test: (Int) -> Boolean) = (0 until width).sumOf { x -> (0 until height).count { y -> test(getPixel(x, y)) } }
 
+    /**
+     * Opens the screen in edit mode, which starts from a stored model instead of the text dialog,
+     * so no enter call is made.
+     */
+    private fun editText(stored: TextModel): AddTextActivity = textStyle(
+        Intent(app, AddTextActivity::class.java).putExtra(KEY_VIDEO_PATH, Editor.video(10_000))
+            .putExtra(IntentKeys.editModeKey(), true).putExtra(IntentKeys.textModelKey(), stored)
+    )
+
+    /**
+     * Checks only a strip one eighth of the image wide at its left edge. It must hold over 20
+     * opaque pixels close to color_50 in red with little blue, and no opaque pixel with blue above
+     * 200.
+     */
+    private fun assertOrangeLeftEdge(result: Intent) {
+        val left = image(result).let { Bitmap.createBitmap(it, 0, 0, it.width / 8, it.height) }
+        val orange = color(R.color.color_50)
+        assertTrue(left.pixels { Color.alpha(it) == 255 && Math.abs(Color.red(it) - Color.red(orange)) < 40 && Color.blue(it) < 120 } > 20)
+        assertEquals(0, left.pixels { Color.alpha(it) == 255 && Color.blue(it) > 200 })
+    }
+
     @Test
     fun editKeepsTheSizeAndTheTextColourOfTheModel() {
         val red = Color.RED
@@ -132,10 +155,7 @@
             text = "Edit"; textColor = red; textSize = 120; fontStyle = "DejaVuSansMono.ttf"; textCurving = 360
             color1 = Color.BLUE; color2 = Color.GREEN
         }
-        // Edit mode starts from a stored model instead of the text dialog, so no enter call is
-        // made.
-        val screen = textStyle(Intent(app, AddTextActivity::class.java).putExtra(KEY_VIDEO_PATH, Editor.video(10_000))
-            .putExtra(IntentKeys.editModeKey(), true).putExtra(IntentKeys.textModelKey(), stored))
+        val screen = editText(stored)
         slide(screen, R.id.sbAlphaColor, 128)
         val result = done(screen)
         assertTrue(result.getBooleanExtra(IntentKeys.editModeKey(), false))
@@ -143,6 +163,33 @@
         // Sliding alpha to 128 must change only the alpha of the stored red: argb(128, 255, 0, 0),
         // while textSize stays 120.
         assertEquals(Color.argb(128, 255, 0, 0), model(result).textColor)
+        assertEquals("Edit", model(result).text)
+        assertEquals("DejaVuSansMono.ttf", model(result).fontStyle)
+    }
+
+    @Test
+    fun aReturnedTextKeepsItsStyleWhenItIsEdited() {
+        val screen = newText("Hello")
+        tapRow(screen, R.id.rvColor, 2)
+        tapRow(screen, R.id.rvFont, 0)
+        tapRow(screen, R.id.rvStrokeColor, 0)
+        tapRow(screen, R.id.rvShadowColor, 3)
+        slide(screen, R.id.sbShadowRadius, 4)
+        val first = model(done(screen))
+        // The edit screen may write into the very model it is given, so the size is copied out
+        // beforehand and the other expected values are spelled out.
+        val size = first.textSize
+        val result = done(editText(first))
+        assertTrue(result.getBooleanExtra(IntentKeys.editModeKey(), false))
+        val kept = model(result)
+        assertEquals("Hello", kept.text)
+        assertEquals(palette(2), kept.textColor)
+        assertEquals(size, kept.textSize)
+        assertEquals("DejaVuSansMono.ttf", kept.fontStyle)
+        assertEquals(3, kept.strokeWidth)
+        assertEquals(palette(3), kept.shadowColor)
+        assertEquals(4, kept.shadowRadius)
+        assertFalse(kept.isColorPatternEnable)
     }
 
     @Test
@@ -151,13 +198,11 @@
         tap(patterned, R.id.tvApply)
         val result = done(patterned)
         assertTrue(model(result).isColorPatternEnable)
-        // Only a strip one eighth of the image wide at its left edge is checked. It must hold over
-        // 20 opaque pixels close to color_50 in red with little blue, and no opaque pixel with
-        // blue above 200.
-        val left = image(result).let { Bitmap.createBitmap(it, 0, 0, it.width / 8, it.height) }
-        val orange = color(R.color.color_50)
-        assertTrue(left.pixels { Color.alpha(it) == 255 && Math.abs(Color.red(it) - Color.red(orange)) < 40 && Color.blue(it) < 120 } > 20)
-        assertEquals(0, left.pixels { Color.alpha(it) == 255 && Color.blue(it) > 200 })
+        assertOrangeLeftEdge(result)
+        // The returned model alone must be enough to draw the pattern again in edit mode.
+        val edited = done(editText(model(result)))
+        assertTrue(model(edited).isColorPatternEnable)
+        assertOrangeLeftEdge(edited)
 
         val plain = newPattern("WWW", 1)
         tap(plain, R.id.tvApply)
@@ -197,10 +242,18 @@
     @Test
     fun aFullyTransparentTextIsStillReturned() {
         val screen = newText("Hi")
+        tapRow(screen, R.id.rvColor, 2)
         // Even at alpha 0, done still requires RESULT_OK, so a text that cannot be seen is
         // returned rather than dropped.
         slide(screen, R.id.sbAlphaColor, 0)
-        assertEquals(0, Color.alpha(model(done(screen)).textColor))
+        val result = done(screen)
+        assertEquals(0, Color.alpha(model(result).textColor))
+
+        // Raising alpha in edit mode must bring back the picked colour, not black.
+        val edited = editText(model(result))
+        slide(edited, R.id.sbAlphaColor, 128)
+        val picked = palette(2)
+        assertEquals(Color.argb(128, Color.red(picked), Color.green(picked), Color.blue(picked)), model(done(edited)).textColor)
     }
 
     @Test
